Inserting and updating a call event each build the same nine column values by hand, line for line. A column added to or renamed in the call row has to be changed in both places, and if one is missed the insert and the update quietly write different rows. The shared column mapping should live in one place, and what each path writes must stay exactly as today.

Today AddCallEvent and UpdateCallEvent each create a ContentValues and fill it with the same nine puts in the same order: NetworkInfoId from the id that NetworkInfoTable.Add returned, RemoteParty, StartDateTime as text, Direction, Duration as a long, CellId, Latitude and Longitude from mLocationInfo, and Completed as 1 or 0. The only difference is that the insert also writes ExportedTime, and the update leaves it out on purpose; a comment in UpdateCallEvent says it changes only through UpdateCallEventExportedTime. Reading goes the other way through one private GetCols, so the write side is where the mapping is duplicated.

I want one private helper, named PutCols to pair with GetCols, that takes the event and the network id and returns a ContentValues holding those nine columns. AddCallEvent then adds ExportedTime to what it gets back before inserting. UpdateCallEvent passes it straight to update. I considered a helper with a flag saying whether to include ExportedTime, but that hides the one real difference between the two paths inside a boolean argument. Keeping the ExportedTime put visible in AddCallEvent makes it plain that only the insert sets it, and it keeps the UpdateCallEvent comment true as it stands. I leave NetworkInfoTable.Add where it is in both methods, outside the try. Moving it into the helper would change which exceptions reach the caller, and this is only meant as a refactor.

The helper is called inside each method's try. A null mStartTime or mLocationInfo therefore still throws inside the try and ends in the log and the same outcome: false from AddCallEvent, or no update from UpdateCallEvent. The put order stays the same, though ContentValues does not depend on it anyway. Nothing public changes. The class and every method that ConnectionLogDbImpl calls keep their names and signatures. No column name or stored text format changes either, so existing databases read back through GetCols exactly as before.

Take an event with mCompleted true, mDuration 120 and a network info that NetworkInfoTable.Add stores under id 7. Today the insert sends NetworkInfoId 7, Duration 120L, Completed 1 and the exported time text. After the change it sends the same ten values, nine of them from PutCols and ExportedTime from AddCallEvent itself. An update of that event with mEventId 5 today sends the nine values with the selection EventId=5. Afterwards it sends the identical nine from PutCols under the same selection, and ExportedTime is still absent.

A test should insert an event, change fields such as mRemoteParty and mCompleted, update it, and read it back with GetFirstCallEvent. It should find every field updated except ExportedTime, which keeps its inserted value. A second check should insert an event whose mLocationInfo is null and confirm that AddCallEvent still returns false instead of throwing.

@@ -81,16 +81,7 @@
 
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put( COL_NETWORK_INFO_ID, Integer.valueOf( netId ) );
-			values.put( COL_REMOTE_PARTY, event.mRemoteParty );
-			values.put( COL_START_DATE_TIME, event.mStartTime.toString() );
-			values.put( COL_DIRECTION, Integer.valueOf( event.mDirection ) );
-			values.put( COL_DURATION, Long.valueOf( event.mDuration ) );
-			values.put( COL_CELL_ID, Integer.valueOf( event.mLocationInfo.mCellId ) );
-			values.put( COL_LATITUDE, Double.valueOf( event.mLocationInfo.mLatitude ) );
-			values.put( COL_LONGITUDE, Double.valueOf( event.mLocationInfo.mLongitude ) );
-			values.put( COL_COMPLETED, Integer.valueOf( event.mCompleted ? 1 : 0 ) );
+			ContentValues values = PutCols( event, netId );
 			values.put( COL_EXPORTED_TIME, event.mExportedTime.toString() );
 
 			// insert returns the new row id, or -1 on error. Because EventId is the autoincrement
@@ -260,6 +251,26 @@
 
 
 	/**
+	 *  Puts the columns written by both AddCallEvent and UpdateCallEvent (all but EventId and
+	 *  ExportedTime) into new values.
+	 */
+	private ContentValues PutCols( CallEvent event, int netId )
+	{
+		ContentValues values = new ContentValues();
+		values.put( COL_NETWORK_INFO_ID, Integer.valueOf( netId ) );
+		values.put( COL_REMOTE_PARTY, event.mRemoteParty );
+		values.put( COL_START_DATE_TIME, event.mStartTime.toString() );
+		values.put( COL_DIRECTION, Integer.valueOf( event.mDirection ) );
+		values.put( COL_DURATION, Long.valueOf( event.mDuration ) );
+		values.put( COL_CELL_ID, Integer.valueOf( event.mLocationInfo.mCellId ) );
+		values.put( COL_LATITUDE, Double.valueOf( event.mLocationInfo.mLatitude ) );
+		values.put( COL_LONGITUDE, Double.valueOf( event.mLocationInfo.mLongitude ) );
+		values.put( COL_COMPLETED, Integer.valueOf( event.mCompleted ? 1 : 0 ) );
+		return values;
+	}
+
+
+	/**
 	 *  Updates an event in the TEM Database.
 	 */
 	void UpdateCallEvent( CallEvent event )
@@ -268,16 +279,7 @@
 
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put( COL_NETWORK_INFO_ID, Integer.valueOf( netId ) );
-			values.put( COL_REMOTE_PARTY, event.mRemoteParty );
-			values.put( COL_START_DATE_TIME, event.mStartTime.toString() );
-			values.put( COL_DIRECTION, Integer.valueOf( event.mDirection ) );
-			values.put( COL_DURATION, Long.valueOf( event.mDuration ) );
-			values.put( COL_CELL_ID, Integer.valueOf( event.mLocationInfo.mCellId ) );
-			values.put( COL_LATITUDE, Double.valueOf( event.mLocationInfo.mLatitude ) );
-			values.put( COL_LONGITUDE, Double.valueOf( event.mLocationInfo.mLongitude ) );
-			values.put( COL_COMPLETED, Integer.valueOf( event.mCompleted ? 1 : 0 ) );
+			ContentValues values = PutCols( event, netId );
 			// ExportedTime is not among these columns; it changes only through
 			// UpdateCallEventExportedTime. An mEventId of -1 matches no row, so an event that was
 			// never inserted writes nothing.
